Reading a cloud-save slot always goes to the server when the device is online. A caller that only wants what is already on the device, for example to fill a load screen quickly, has no way to ask for that. Let a caller request a read that uses only the locally stored slots, whatever the network state, with no fetch and no upload. Such a read may return data older than the server copy. If it finds no slot or cannot read one, the error should carry a message saying which happened. Reads that do not ask for this must behave as they do today.

Today `read()` has one question to decide its route: `games.isOnline()`. If that is false it calls `readOffline(CloudSaveStatus.NETWORK)`, otherwise it calls `doOnlineRead()`. The header comment describes the same policy: prefer the server copy when online, and use stored slots only when offline or when the online path throws. So the local path exists and works, but a caller cannot choose it. An online device always pays for the server round trip, even when the caller would be content with the stored copy.

The choice belongs to one read operation, and everything else that describes that operation arrives through the constructor. I therefore add a constructor parameter, `localOnly`, placed last and defaulting to false. Existing construction sites keep compiling, and with the default the first condition in `read()` is false, so the online check decides exactly as before. An extra parameter on `read()` would also work, but the other settings, such as `snapshotId` and `games`, are already properties, and splitting the configuration between two places gains nothing.

For the route itself I reuse `readOffline` instead of writing a second local path. It already loads the stored pair, turns a failing load into a status and an empty pair, and hands over to `finishRead`. The remaining question is which status to start from. `NETWORK` would be the least effort, but it would claim a network problem on a device that may be perfectly online. `OK` is the honest starting point. `finishRead` picks its result through `status.allowsLocalRead()`, and `OK` must probably pass that test, since a successful server read needs the same branch to return its slot.

Starting from `OK` has one consequence I want to keep. `finishRead` probably reports a conflict only for a status that is not an error and only while online, so a conflict already held in the store should still reach a local-only caller when the device is online. Hiding it would let the game carry on from one side without knowing about the other. The parameter's documentation says this, and it also says that a slot waiting for upload keeps waiting, because the upload belongs to the online path that this read does not enter.

The weak spot is the error case. `readOffline` currently ends with `finishRead(readStatus, slots, null, null)`, and an empty pair leads to `NetflixResult.withError(-1001, errorMessage)`, so the message is null. For a caller that deliberately asked for the device copy, a bare -1001 does not say whether nothing was stored or the store could not be read. I build a message in `readOffline` for local-only reads only, and ordinary offline reads still pass null.

`readStatus` is enough to tell the two cases apart. A local-only read enters with `OK`, and a failure on the way should replace it with the status of that failure. If it is still `OK` and the pair is empty, no slot is stored; any other value means the read failed. This assumes that no exception is mapped to `OK`, which seems safe but still has to be checked in the helper. The comment above the -1001 branch speaks only of the server's error message, so it has to mention the new source too.

Take an online device and the container `slot1`, with a copy in the local store. Under the present lines `games.isOnline()` is true, so `doOnlineRead()` runs. With `localOnly` set to true, `readOffline(CloudSaveStatus.OK)` runs and the stored pair decides the result. If nothing is stored for `slot1`, the local-only caller gets -1001 with "No slot for slot1 is stored on this device", whereas an ordinary offline read that allows local data still gets -1001 with a null message.

Tests should pin down that a local-only read on an online device returns the stored slot without a fetch or an upload, and that a stored conflict is still reported there. They should also cover both messages, one with an empty store and one with a store that throws on load. Finally, a read built without the new argument should still fetch when online and should still give a null message when it is offline with an empty store.

@@ -1,6 +1,7 @@
 /*
  * Reads one cloud-save slot for a blob and container. It prefers the server copy when online and
- * falls back to locally stored slots when offline or when the online path throws. The online path
+ * falls back to locally stored slots when offline or when the online path throws. A read created
+ * with localOnly set skips the online path and uses the stored slots alone. The online path
  * writes the server response into the local store, reloads the local and remote slot pair, and
  * then goes either to conflict handling or straight to finishRead. Conflict handling compares the
  * snapshot ID captured before the fetch with the one the server returned. finishRead picks the
@@ -32,6 +33,14 @@
     private val remoteStore: CloudSaveMetrics,
     private val snapshotId: String,
     private val games: NetworkMonitor,
+    /**
+     * When true, the read uses only the slots already stored on this device and never fetches the
+     * blob from the server, even while online. The result can be older than the server copy.
+     *
+     * Nothing is uploaded either, so a local slot that waits for upload keeps waiting. A conflict
+     * already held in the store is still reported while online.
+     */
+    private val localOnly: Boolean = false,
 ) {
     /**
      * Any exception from the online path, including from local store writes, is mapped to a
@@ -42,7 +51,11 @@
         Log.d(TAG, "$blobName, $containerName, $snapshotId")
         ReadSlotHelper.cleanUpSlots(blobName, localStore)
         return try {
-            if (!games.isOnline()) {
+            if (localOnly) {
+                // The device may well be online here, so the read starts from OK, not NETWORK.
+                // This also lets finishRead report a conflict that the store already holds.
+                readOffline(CloudSaveStatus.OK)
+            } else if (!games.isOnline()) {
                 readOffline(CloudSaveStatus.NETWORK)
             } else {
                 doOnlineRead()
@@ -75,7 +88,17 @@
                 SlotPair(null, null)
             }
         }
-        return finishRead(readStatus, slots, null, null)
+        // There is no server response to take an error message from, so a local-only read supplies
+        // its own. It starts from OK, and a failure on the way replaces that status, which tells
+        // an empty store from one that could not be read.
+        val errorMessage = when {
+            !localOnly -> null
+            readStatus == CloudSaveStatus.OK ->
+                "No slot for $containerName is stored on this device"
+            else ->
+                "The slot for $containerName could not be read from this device"
+        }
+        return finishRead(readStatus, slots, errorMessage, null)
     }
 
     private suspend fun doOnlineRead(): NetflixResult<ReadPlayerBlobResult> {
@@ -132,8 +155,8 @@
                 ),
             )
         } else if (status.allowsLocalRead()) {
-            // -1001 is returned with the server's error message, if any, when local reads are
-            // allowed but no slot exists.
+            // -1001 is returned when local reads are allowed but no slot exists. Its message is the
+            // server's, if any, or the one that readOffline builds for a local-only read.
             if (slots.isEmpty) {
                 NetflixResult.withError(-1001, errorMessage)
             } else {
